When an exit-queue estimate can't be fetched, callers only get null. They can't tell whether the service refused the request, and with which status code, or answered successfully with a body that couldn't be read. Callers need a way to get that distinction, so that they can react differently to, say, a 404 and a 503. Existing callers of the estimate fetch must keep getting an estimate or null.

Today fetchExitQueueEstimate has three ways to end in null: a JsonConvertException, a ContentConvertException, and a response whose status is not a success. In each of them the status code and the body's "message" field go to reportHttpError, and then the function yields a bare null. The code that decides what to show or whether to try again therefore knows less than the reporting call does. A 404 and a 503 look identical to it, and so does a 200 whose body doesn't match ExitQueueEstimate.

I want the fetch to return a small closed set of outcomes: the estimate, a rejection carrying the HTTP status code, or an unreadable body. A sealed class nested in ExitQueueApi fits, because a caller's when expression can be checked for completeness and the status code exists only where it means something. An optional failure callback on the existing function would be shorter, but the caller would have to combine a null return with state captured in a lambda. Throwing RpcError.NetworkError, as the header describes for the wrapped calls, would also lose information, since those always carry code 0, and it would go against the fetch's habit of not throwing in these cases.

The existing function has to stay as it is for its callers. Other code casts its client or repository api to ExitQueueApi, and probably calls this fetch on the result, so the name, parameters and nullable return type of fetchExitQueueEstimate don't move. It becomes a thin mapping over the new fetchExitQueueOutcome: Available gives its estimate, and the other two give null. The request and the reportHttpError calls live only in the new function, so either entry point sends one request and reports a failure once. The two conversion failures share one outcome, Unreadable, because the present code already treats them alike and a caller could hardly act on the difference.

Take a 404 response. At present the fetch reports 404 with the message and returns null. With the new function the report is the same and the caller receives Rejected with statusCode 404, while fetchExitQueueEstimate still returns null. For a 200 response whose body fails conversion, the present result is again null, whereas the new function returns Unreadable. Exceptions other than the two conversion types, such as a connection failure raised by the get call, are caught neither before nor after, so they still propagate. I leave that alone, because there is no status to describe in that case.

The header comment says that the fetch returns null, which would be true of only one of the two functions, so it needs to name both. Tests should use a mocked HTTP engine to pin down a convertible 200, an unconvertible 200, and at least two different failing statuses, checking that each statusCode comes through. The same responses should also go through fetchExitQueueEstimate, to confirm that it gives the estimate in the first case and null in the others.

@@ -1,8 +1,9 @@
 /*
  * Fetches an exit-queue estimate over HTTP with Ktor, and wraps other calls so that their failures
- * surface as RpcError.NetworkError with code 0. The fetch returns null instead of throwing when
- * the status is not a success or when the body can't be converted. In either case it first reports
- * the status code and the body's "message" field.
+ * surface as RpcError.NetworkError with code 0. When the status is not a success or the body can't
+ * be converted, fetchExitQueueEstimate returns null and fetchExitQueueOutcome tells which of the
+ * two happened; neither throws. In either case the status code and the body's "message" field are
+ * reported first.
  */
 package unnamed
 
@@ -24,7 +25,26 @@
     val config: HttpClient,
 ) {
 
+    sealed class ExitQueueOutcome {
+        class Available(val estimate: ExitQueueEstimate) : ExitQueueOutcome()
+
+        // The service answered with a status that is not a success.
+        class Rejected(val statusCode: Int) : ExitQueueOutcome()
+
+        // The status was a success, but the body could not be converted to an estimate.
+        object Unreadable : ExitQueueOutcome()
+    }
+
     suspend fun fetchExitQueueEstimate(ticketId: String, blockNumber: Amount5): ExitQueueEstimate? {
+        return when (val outcome = fetchExitQueueOutcome(ticketId, blockNumber)) {
+            is ExitQueueOutcome.Available -> outcome.estimate
+            is ExitQueueOutcome.Rejected -> null
+            is ExitQueueOutcome.Unreadable -> null
+        }
+    }
+
+    // Same request as fetchExitQueueEstimate, for callers that need to know why there is no estimate.
+    suspend fun fetchExitQueueOutcome(ticketId: String, blockNumber: Amount5): ExitQueueOutcome {
         val response = config.get {
             url {
                 takeFrom("https://api.example")
@@ -34,19 +54,19 @@
 
         return if (response.status.isSuccess()) {
             try {
-                response.call.body<ExitQueueEstimate>()
+                ExitQueueOutcome.Available(response.call.body<ExitQueueEstimate>())
             } catch (error: JsonConvertException) {
                 // Both conversion failures are handled the same way: the body is read again as raw
                 // text so that its message can be reported with the exception.
                 reportHttpError(response.status.value, extractField(response.bodyAsText(), "message"), error)
-                null
+                ExitQueueOutcome.Unreadable
             } catch (error: ContentConvertException) {
                 reportHttpError(response.status.value, extractField(response.bodyAsText(), "message"), error)
-                null
+                ExitQueueOutcome.Unreadable
             }
         } else {
             reportHttpError(response.status.value, extractField(response.bodyAsText(), "message"))
-            null
+            ExitQueueOutcome.Rejected(response.status.value)
         }
     }
 
